The tab destinations can be built, but they cannot be found again. A bottom-bar click hands back a menu item ID, and saved state or a pager hands back an index. Today nothing in the tab types turns either of those back into the right destination. The position is also out of reach through a plain TabDestination reference, because only the subclasses declare it. Every caller ends up with its own instanceof chain or ID comparison. I'd like a way to get a destination from its position or its menu ID, and to read the position from any destination.

The base class is a hand-built closed hierarchy. TabDestination holds two public final ints, navGraphRes and menuId, and its four static final subclasses each declare a constant public final int tabPosition of 0, 1, 2 or 3. Equality and hashing rest only on the subclass and that position, so any new BrowserTab() equals any other. This design makes fresh instances interchangeable, and a lookup can therefore simply create one.

The gap is that the data exists but cannot be reached in the direction callers need. The activity builds the four tabs in a list. A navigation component, though, reports a selected item by its integer ID, and state restoration usually stores an index. To map either value back, the code has to know all four subclasses and compare by hand. Even with a TabDestination in hand, tabPosition cannot be read without a cast, because the base class declares no tabPosition. The field's type exists only on each subclass.

I want three things. The first is an abstract getTabPosition() on the base, which every subclass implements by returning its own constant field. The second is a static fromTabPosition(int). The third is a static fromMenuId(int). The public tabPosition fields stay exactly as they are, so anything reading them directly still compiles. The constructor, equals, hashCode and toString are all untouched, and the list built in the activity gets the same four objects it gets today.

For the menu ID lookup, a switch over R.id values suggests itself, but I avoid it. Resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch would also repeat the pairing each constructor already encodes. Instead, a small private allTabs() returns one fresh instance of each subclass, ordered by position. fromMenuId walks that array and compares each tab's menuId field. Because the constructors pass R.id.browser_nav_graph, R.id.other_nav_graph and so on, the lookup reads the same source of truth as the objects themselves and cannot drift from them.

For the position lookup, I reuse the same array and index into it. This relies on the array order matching the tabPosition constants, so I put a comment on allTabs() stating that index and position agree. A test should pin this down: for each i from 0 to 3, fromTabPosition(i).getTabPosition() must equal i. A cheaper approach would be a switch on the literal positions. I choose the array so that adding a fifth tab means touching one list rather than two.

Out-of-range input needs a defined answer. The class has no existing error handling, and a menu callback may well receive IDs that belong to no tab, such as an overflow item. Throwing would force every such caller to wrap the call. Both lookups therefore return null when nothing matches. fromTabPosition checks tabPosition < 0 || tabPosition >= tabs.length before indexing, so -1 and 4 both give null and never throw ArrayIndexOutOfBoundsException. The doc comments state the null return plainly.

Here are two concrete cases. Today, code holding the integer 2 has no method to call. After the change, fromTabPosition(2) returns a CloudTab whose toString() is "CLOUD(tabPosition=2)" and whose getTabPosition() is 2. That object equals new CloudTab(), since equals compares only class and position. Likewise, fromMenuId(R.id.settings_nav_graph) walks past the browser, other and cloud tabs and returns the SettingsTab. Its hashCode() is 3, so it can be used directly as a key in a map populated elsewhere with separately created instances.

Allocation is minor. Each lookup creates four small objects. These lookups run on user clicks, not in tight loops, so a cached static array is not worth it. A cached array would also hand the same mutable array slots to every caller if it were ever exposed. Fresh instances also fit the class comment, which already promises that new instances behave as keys.

Making getTabPosition abstract means any other subclass of TabDestination would stop compiling until it implements the method. The header comment describes a closed set of four, and the activity only builds these four, so there are probably no others. If that assumption turned out wrong, the compiler would flag it immediately rather than hiding it. Each override is declared final, matching the existing final equals, hashCode and toString.

Tests should cover four things. For every menuId the four tabs carry, fromMenuId must return an object equal to the tab that was asked about. An unrelated ID, for instance 0, must give null. Positions -1 and 4 must both give null. Finally, for each tab, getTabPosition() must equal its public tabPosition field, which guards against an override returning the wrong constant.

@@ -21,6 +21,11 @@
 			return "BROWSER(tabPosition=" + tabPosition + ')';
 		}
 
+		@Override
+		public final int getTabPosition() {
+			return tabPosition;
+		}
+
 		public BrowserTab() {
 			// The graph resource and the menuId share a name, tying the tab's graph to its menu
 			// entry.
@@ -57,6 +62,11 @@
 			return "OTHER(tabPosition=" + tabPosition + ')';
 		}
 
+		@Override
+		public final int getTabPosition() {
+			return tabPosition;
+		}
+
 		public OtherTab() {
 			super(R.xml.other_nav_graph, R.id.other_nav_graph);
 		}
@@ -90,6 +100,11 @@
 			return "CLOUD(tabPosition=" + tabPosition + ')';
 		}
 
+		@Override
+		public final int getTabPosition() {
+			return tabPosition;
+		}
+
 		public CloudTab() {
 			super(R.xml.cloud_nav_graph, R.id.cloud_nav_graph);
 		}
@@ -121,6 +136,11 @@
 		@Override
 		public final String toString() {
 			return "SETTINGS(tabPosition=" + tabPosition + ')';
+		}
+
+		@Override
+		public final int getTabPosition() {
+			return tabPosition;
 		}
 
 		public SettingsTab() {
@@ -158,4 +178,37 @@
 		this.navGraphRes = navGraphRes;
 		this.menuId = menuId;
 	}
+
+	/**
+	 * Position of this tab, from 0 to 3, readable through a plain TabDestination reference.
+	 */
+	public abstract int getTabPosition();
+
+	/**
+	 * Returns a fresh destination for the given tab position, or null if it is outside 0 to 3.
+	 */
+	public static TabDestination fromTabPosition(int tabPosition) {
+		TabDestination[] tabs = allTabs();
+		if (tabPosition < 0 || tabPosition >= tabs.length) {
+			return null;
+		}
+		return tabs[tabPosition];
+	}
+
+	/**
+	 * Returns a fresh destination whose menuId matches, or null if no tab uses that ID.
+	 */
+	public static TabDestination fromMenuId(int menuId) {
+		for (TabDestination tab : allTabs()) {
+			if (tab.menuId == menuId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private static TabDestination[] allTabs() {
+		// Ordered by tabPosition, so the array index and the position agree.
+		return new TabDestination[] {new BrowserTab(), new OtherTab(), new CloudTab(), new SettingsTab()};
+	}
 }
